The adjacency data for a chain or a rectangular lattice always treats the outer elements as edges: the first and last element of a chain are not neighbours, and the elements along a lattice's border have fewer neighbours than those inside. Self-organising maps are often trained on a ring or a torus precisely to avoid this border effect, and today there is no way to get such an adjacency matrix without building it by hand. Callers should be able to ask for a closed chain or a wrapped lattice, while the existing constructors keep producing exactly the matrices they produce now.

The chain constructor builds a count-by-count matrix and, for each row i, sets column i-1 when i is above zero and column i+1 when i is below count-1. The lattice constructor numbers elements down each column, so element i sits at position i % rows in column i / rows. It links to i-1 and i+1 only when the modulo guards allow, and to i-rows and i+rows only when i lies past the first column or before the last one. Both constructors therefore cut every link that would cross a border. This is the correct behaviour for an open map, but it is the only behaviour available. A border element of a lattice has two or three neighbours where an inner one has four, and the two ends of a chain each have one.

For a self-organising map that imbalance pulls border units differently during training. The usual remedy is to wrap the topology: close the chain into a ring and join the lattice's opposite edges into a torus. The guards already mark the exact spot where a wrap would go. Each time a guard refuses a link, the wrapped neighbour is known: the last element for the left end of a chain, the first element for the right end, the other end of the same column for vertical links, and the same position in the opposite column for horizontal links.

I intend to add a boolean to each constructor, ring for the chain and torus for the lattice. The existing one- and two-argument constructors will delegate with false. That keeps every current call, in the example trainer and in the map, training and data tests, on the same code path with the same output. I prefer this to a separate class or a flag set after construction. The matrix is built once and handed to BasicIntegerData, so the choice has to be known before the loop runs, and a sibling class would duplicate both loops almost line for line.

Inside the loops each guard gains an else branch that fires only when the flag is set. For the chain, the left wrap of element 0 goes to count-1 and the right wrap of element count-1 goes to 0. For the lattice, an element at the top of its column (i % rows equal to 0) links to i + rows - 1. An element at the bottom links to i - (rows - 1). An element in the first column links to i + rows*(cols-1), and one in the last column links to i - rows*(cols-1). All of these targets stay within 0 to rows*cols-1, so the existing try/catch blocks and their diagnostic prints remain untouched and should still never fire.

The degenerate sizes need care because a wrap can point an element at itself. With a ring of count 1, element 0 is both the first and the last. A plain wrap would set the diagonal, which contradicts the zero-diagonal property the inline comment promises. I guard the chain wraps with count-1 != i and i != 0, so a single element stays {0}. In the lattice, a single row or a single column would wrap onto itself in the same way, so the vertical wraps require rows > 1 and the horizontal wraps require cols > 1.

When a dimension is exactly 2, the wrapped neighbour is the same element that the ordinary link already set. Writing 1 twice is harmless, and the entry stays 1 rather than 2, so the matrix remains a 0/1 adjacency map.

Concrete values make the difference plain. A chain of count 3 today gives rows {0,1,0}, {1,0,1}, {0,1,0}. As a ring it gives {0,1,1}, {1,0,1}, {1,1,0}, so every element has exactly two neighbours. For the lattice with rows 3 and cols 2, element 2 today gives {0,1,0,0,0,1}: it links to 1 above and to 5 in the next column, as the inline comment says. On a torus, element 2 also wraps down to 0, and its previous-column wrap lands on 5, which is already set, so the row becomes {1,1,0,0,0,1}. Element 4 keeps {0,1,0,1,0,1} in both modes because it is already interior vertically and its horizontal wrap lands on 1 again.

The comments need the same care. The class Javadoc should say that both shapes can optionally wrap. The chain's inline comment claims that only i-1 and i+1 are set. That stays true modulo wrapping, but I will reword it and add the ring example. The lattice comment about modulo guards stopping links at column ends remains true for the open case, and I will extend it to describe what the torus does to element 2. The new constructors get their own Javadoc, with parameter descriptions matching the existing ones.

Behaviour that callers already rely on does not change. count() still equals the element count, getInteger returns the same rows for the old constructors, and a count of 0 still fails inside BasicIntegerData exactly as the comment notes, because the array allocation and the loop are unchanged for that case.

Tests should pin down the ring of 3 and the torus of 3 by 2 with the rows above, and check that every row of a torus has exactly four ones when both dimensions exceed 2. They should also cover a ring of 1 and a torus with rows 1, checking that the diagonal stays zero. The matrix should be symmetric in both new modes, and the existing assertions in the data tests should keep passing untouched.

@@ -4,7 +4,9 @@
  * provides a Data object holding an adjacency matrix for a
  * one-dimensional chain or a rectangular lattice of elements. Entry
  * <code>[i][j]</code> is 1 if elements <code>i</code> and
- * <code>j</code> are neighbours and 0 otherwise.
+ * <code>j</code> are neighbours and 0 otherwise. Both shapes can
+ * optionally wrap around their borders, turning the chain into a
+ * ring and the lattice into a torus.
  *
  */
 public class AdjacentIntegerData
@@ -21,18 +23,38 @@
    * @param count specifies the number of elements in the chain.
    */
   public AdjacentIntegerData(int count) {
-    // Row i lists the neighbours of element i. Only i-1 and i+1 are set, so the matrix is
-    // symmetric with a zero diagonal. For count 3 the rows are {0,1,0}, {1,0,1}, {0,1,0}. A count
+    this(count, false);
+  }
+
+  /**
+   * Creates a new <code>IntegerData</code> instance holding the
+   * adjacency map of a chain of elements, where every element is
+   * adjacent to its left and right neighbour. If <code>ring</code>
+   * is set, the first and the last element are adjacent as well, so
+   * the chain closes into a ring. This data object is constructed as
+   * a square matrix.
+   * 
+   * @param count specifies the number of elements in the chain.
+   * @param ring whether the two ends of the chain are adjacent.
+   */
+  public AdjacentIntegerData(int count, boolean ring) {
+    // Row i lists the neighbours of element i. Only i-1 and i+1 are set, wrapping around the
+    // ends when ring is set, so the matrix is symmetric with a zero diagonal. For count 3 the
+    // rows are {0,1,0}, {1,0,1}, {0,1,0}, or {0,1,1}, {1,0,1}, {1,1,0} as a ring. A count
     // of 0 fails in BasicIntegerData, which reads the first row.
     int data[][] = new int[count][count];
     
     for(int i=0; i<data.length; i++) {
       if(i>0) {
         data[i][i-1] = 1; // Left
+      } else if(ring && count-1 != i) {
+        data[i][count-1] = 1; // Left, wrapped to the last element
       }
 
       if(i<count-1) {
         data[i][i+1] = 1; // Right
+      } else if(ring && i != 0) {
+        data[i][0] = 1; // Right, wrapped to the first element
       }
     }
 
@@ -51,6 +73,24 @@
    *             of columns of the lattice.
    */
   public AdjacentIntegerData(int rows, int cols) {
+    this(rows, cols, false);
+  }
+
+  /**
+   * Creates a new <code>IntegerData</code> instance holding the
+   * adjacency map of a rectangular lattice, where every element is
+   * adjacent to its four direct neighbours. If <code>torus</code> is
+   * set, opposite borders of the lattice are joined, so border
+   * elements are adjacent to the elements on the other side. This
+   * data object is constructed as a square matrix.
+   * 
+   * @param rows specifies the number of elements in each column of
+   *             the lattice; consecutive indices run down a column.
+   * @param cols same as <code>rows</code> but determines the number
+   *             of columns of the lattice.
+   * @param torus whether opposite borders of the lattice are adjacent.
+   */
+  public AdjacentIntegerData(int rows, int cols, boolean torus) {
     // Elements are numbered down each column: element i sits in column i / rows at position i %
     // rows. Elements i-1 and i+1 are its neighbours above and below. Elements i-rows and i+rows
     // are at the same position in the previous and next column.
@@ -59,9 +99,13 @@
     for(int i=0; i<data.length; i++) {
       try {
         // The modulo guards stop links at column ends. For rows 3, cols 2, element 2 ends column 0
-        // and links only to 1 and 5, not to 3.
+        // and links only to 1 and 5, not to 3. With torus set, links wrap to the other end of the
+        // column or the opposite column instead, so element 2 also links to 0. A dimension of 1
+        // never wraps, which keeps the diagonal zero.
         if (i%rows > 0) {
           data[i][i-1] = 1;
+        } else if (torus && rows > 1) {
+          data[i][i + rows - 1] = 1;
         }
       } catch (ArrayIndexOutOfBoundsException e) {
         System.out.println("1: i = " + i);
@@ -70,6 +114,8 @@
       try {
         if (i%rows < rows-1) {
           data[i][i+1] = 1;
+        } else if (torus && rows > 1) {
+          data[i][i - (rows - 1)] = 1;
         }
       } catch (ArrayIndexOutOfBoundsException e) {
         System.out.println("2: i = " + i);
@@ -78,6 +124,8 @@
       try {
         if (i > rows - 1) {
           data[i][i - rows] = 1;
+        } else if (torus && cols > 1) {
+          data[i][i + rows*(cols-1)] = 1;
         }
       } catch (ArrayIndexOutOfBoundsException e) {
         System.out.println("3: i = " + i);
@@ -86,6 +134,8 @@
       try {
         if (i < rows*(cols-1)) {
           data[i][i + rows] = 1;
+        } else if (torus && cols > 1) {
+          data[i][i - rows*(cols-1)] = 1;
         }
       } catch (ArrayIndexOutOfBoundsException e) {
         System.out.println("4: i = " + i);
